A receipt-end record can be created with a number or amount that is NaN or infinite, and the text "NaN" or "Infinity" then goes out in the record as if it were a value. Such a record should be refused at construction like any other malformed one.

The constructor copies its values and then relies on a single test of validity: the serial layout is rendered, and the object is rejected unless the packet string is 151 characters long. That catches anything too wide for its column, such as an amount of 11 or more digits. It says nothing about whether a column holds a number. Java formats NaN and the infinities as words, and those words are short enough to be padded like any small amount, so the total length does not move.

Take Wartosc as Double.NaN with everything else in order. Today it prints as "NaN" padded to ten characters, the length is what the check expects, and the object is built. Double.NEGATIVE_INFINITY gives "-Infinity", nine characters, and passes too. With the new test both end in ETangoDataProcessException with EXCEPTION_0E, while a Wartosc of 1250 goes through the loop untouched and on to the length check as before.

I test the values themselves rather than searching the rendered string for letters, because the record legitimately begins with letters and carries text fields. The loop covers all twelve double fields, Numer_paragonu and Numer_wydruku as well as the ten amounts, since they share the same weakness. I keep EXCEPTION_0E because this is the same kind of failure as a record that does not fit, and the constructor already declares that exception, so the receipt report code that builds this object needs no new handling. Negative and fractional values are finite, so I leave their treatment alone.

The test has to sit after the last field assignment and before the length check. The header comment describes length as the only ground for rejection, so it needs to mention this one too. A test should pin NaN and both infinities in at least one document number and one amount, each expecting the exception, plus an ordinary receipt that still builds.

@@ -1,8 +1,9 @@
 /*
  * Holds the extended receipt-end record, subtype "#00", which adds transfer, Euro and Euro-change
  * amounts to the fields of the plain receipt-end record. The constructor copies the nineteen
- * values and the last-packet flag, then renders the serial-port layout and rejects the object
- * unless that packet string is 151 characters long. getPacket returns a fixed-width record for
+ * values and the last-packet flag and rejects the object if any of the double values is NaN or
+ * infinite. It then renders the serial-port layout and rejects the object unless that packet
+ * string is 151 characters long. getPacket returns a fixed-width record for
  * SERIAL_PORT, a semicolon-separated record for FTP_MANAGER, and a default-constructed
  * TTangoPacket for any other port. isLastPacket reports the flag given to the constructor.
  */
@@ -110,6 +111,19 @@
     this.Zwrot_gotowki = zwrot_gotowki;
     this.isLastPacket = isLast;
 
+    // NaN and the infinities print as words of at most nine characters, so they fit a ten-column
+    // field and the length check below would let them through.
+    final double[] numbers = {
+      Numer_paragonu, Numer_wydruku, Wartosc, Platnosc_gotowka, Platnosc_czekiem,
+      Platnosc_karta_kredytowa, Platnosc_talonem, Kredyt, Platnosc_przelewu, Platnosc_Euro,
+      Reszta_Euro, Zwrot_gotowki
+    };
+    for (final double number : numbers) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+      }
+    }
+
     // getPacket reads the fields, so this check runs only once they are all set. An amount of 11
     // or more digits, a string longer than its field, or a Liczba_pozycji outside -99..999 makes
     // the record longer than 145, so the length check fails and EXCEPTION_0E is thrown.
